ConfigureApi replies are parsed all-or-nothing. If a user who is not logged in gets a successful reply without a "token", the beacon list is never read and `responseList` stays null. One malformed entry in "beacons" also causes trouble. A bad object stops the loop partway through, and a non-object entry such as a string or null throws straight out of result parsing. I want the token and the regions handled independently. Every readable beacon should reach `responseList`, and unreadable ones should be skipped and logged. A successful reply should always leave a list for callers of the configure request.

Today `parseResult` runs everything for a successful reply inside one `try` that catches `JSONException`. First it builds an `LCUser` from the stored context. If that user is not logged in, it calls `responseJson.getString("token")`, sets the token and saves the user. Only after that does it create `responseList` and walk the "beacons" array. Each element is fetched with `regionsJson.get(i)`, cast to `JSONObject` and handed to the `LCRegion` constructor.

That single `try` couples two unrelated jobs. A missing "token" throws from `getString`, the catch prints the stack trace, and the region code never runs. `responseList` is still null even though the reply may carry a perfectly good beacon list. The existing comment documents this, but it is a gap rather than a design. The token only matters for a fresh user, and the regions matter to every caller of the configure request.

The loop has the same all-or-nothing shape. If `new LCRegion(regionJson)` fails with a `JSONException` on the third of five entries, the first two stay in the list and the last two are lost. The cast is worse. An entry that is a string, a number or JSON null makes `(JSONObject) regionsJson.get(i)` throw `ClassCastException`. Nothing catches that, so it propagates out of `parseResult` entirely.

My plan is to split the work into two private helpers and have `parseResult` call them in the same order as today. `storeToken` keeps the logged-in check. It treats `responseJson.isNull("token")` as "no token", which covers both a missing key and an explicit JSON null, and it logs a warning and returns without touching the saved user. The user creation, the `isLoggedIn` check, `getString`, `setToken` and `save` all stay inside a `try` catching `JSONException`. I cannot be sure which of the `LCUser` calls declare that exception, and today they all run inside such a block, so keeping them there keeps the helper compiling whatever their signatures are.

`addRegions` reads the array with `optJSONArray("beacons")`, so a missing or non-array value logs a warning and leaves the list empty. It gives each element its own `try`. `regionsJson.getJSONObject(i)` replaces the raw cast, and it throws `JSONException` for anything that is not an object, so strings and nulls land in the catch instead of escaping. Because `getJSONObject` declares the exception, the per-entry catch compiles regardless of whether the `LCRegion` constructor declares it too. If it does, a bad region is also skipped. The warning carries the index so a bad entry can be found in the reply.

I considered filling a local list in the helper and returning it for assignment. The exact declared type of `responseList` lives in the base class, though, and today's code only shows that assigning `new ArrayList<LCRegion>()` and adding `LCRegion` objects work. So I keep that assignment in `parseResult` and have the helper add to `responseList` directly. I also considered simply reordering the two blocks inside the existing `try`. That would fix the null list but not the per-entry failures, and the catch would still hide which half failed.

Caller-visible differences are these. On a successful reply, `responseList` is now always non-null. A reply without a token no longer blocks the regions. Unreadable beacon entries are skipped rather than ending the loop or throwing out of `parseResult`. Nothing changes for a logged-in user's token, for a reply that has both keys and only object entries, or for failed replies, which still skip all of this. The comment in `parseResult`, the constructor's note about who uses `context`, and the header all need mending, since their descriptions of the null list and of `parseResult` building the user would become false.

Two examples. Take a successful reply with "beacons" holding two valid objects and no "token", for a user who is not logged in. Today the parser prints a stack trace and leaves `responseList` null. With the split, it logs "ConfigureApi reply has no token, keeping the saved user as it is", leaves the user untouched, and `responseList` holds two regions. Now take a reply with a token and "beacons" of `[{...}, "x", {...}]`. Today one region is added, then the cast of "x" throws `ClassCastException` out of `parseResult`. With the split, the token is saved, index 1 is logged as skipped, and `responseList` holds two regions.

Tests should pin down these cases. A missing token with valid beacons should give a full list and an unchanged saved user. An explicit null token should behave the same way. A missing "beacons" should give an empty, non-null list. A mixed array should keep exactly the object entries. A logged-in user should never have its token overwritten. A failed response should leave `responseList` unset as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a ConfigureApi call with the API key and device ID. On a successful reply it may store a
  * server token for the local user, and it turns the "beacons" array into LCRegion objects in
- * responseList.
+ * responseList, skipping entries that cannot be read. A missing token does not stop the regions
+ * from being read, and a missing beacon list gives an empty responseList.
  */
 package com.selleno.sdk.api.request;
 
@@ -27,7 +28,7 @@
 
         super(delegate);
         dispatch = LCAPIManager.CONFIGURE_API_REQUEST_STATUS_CHANGE;
-        // Kept for parseResult, which builds and saves an LCUser with it.
+        // Kept for storeToken, which builds and saves an LCUser with it.
         this.context = context;
 
         requestJSon = new JSONObject();
@@ -43,35 +44,62 @@
 
     }
 
+    /**
+     * Stores the reply's token for a user that is not logged in. A logged-in user keeps its token,
+     * and a reply without a token leaves the saved user as it is.
+     */
+    private void storeToken(JSONObject responseJson) {
+        try {
+            LCUser user = new LCUser(context);
+            if (user.isLoggedIn()) {
+                return;
+            }
+
+            if (responseJson.isNull("token")) {
+                Log.w(TAG, "ConfigureApi reply has no token, keeping the saved user as it is");
+                return;
+            }
+
+            user.setToken(responseJson.getString("token"));
+            user.save(context);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one LCRegion to responseList for every readable entry of the "beacons" array. Entries
+     * that are not objects or cannot be turned into a region are skipped.
+     */
+    private void addRegions(JSONObject responseJson) {
+        JSONArray regionsJson = responseJson.optJSONArray("beacons");
+        if (regionsJson == null) {
+            Log.w(TAG, "ConfigureApi reply has no beacons array");
+            return;
+        }
+
+        for (int i = 0; i < regionsJson.length(); i++) {
+            try {
+                JSONObject regionJson = regionsJson.getJSONObject(i);
+                responseList.add(new LCRegion(regionJson));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping beacon " + i + ": " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void parseResult(JSONObject responseJson) {
         super.parseResult(responseJson);
 
         if (response.isSuccess()) {
-            try {
-                LCUser user = new LCUser(context);
+            // The token and the regions are handled apart: a reply without a token still fills
+            // responseList, and a reply without "beacons" gives an empty list.
+            storeToken(responseJson);
 
-                // A logged-in user keeps its token. Otherwise the reply's "token" is stored and
-                // saved, and if that key is missing the exception skips the region list, leaving
-                // responseList null.
-                if (!user.isLoggedIn()) {
-                    String token = responseJson.getString("token");
-                    user.setToken(token);
-                    user.save(context);
-                }
-
-                // The list is created before the array is read, so a reply without "beacons" gives
-                // an empty list, a printed stack trace and still FINISHED.
-                responseList = new ArrayList<LCRegion>();
-                JSONArray regionsJson = responseJson.getJSONArray("beacons");
-                for (int i = 0; i < regionsJson.length(); i++) {
-                    JSONObject regionJson = (JSONObject) regionsJson.get(i);
-                    responseList.add(new LCRegion(regionJson));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            responseList = new ArrayList<LCRegion>();
+            addRegions(responseJson);
         }
     }
 }
